Cancelling a download does not stop it. The transfer keeps blocking its thread until the server answers, the body ends or a timeout expires, and a single read may wait 120 seconds. If the transfer then breaks, the cancelled caller is told to check the internet connection. Cancelling should break off a running transfer promptly and reach the caller as an ordinary cancellation. The transfer should also never block the thread that started it. Downloads that are not cancelled must keep their present results, error codes, messages and timeouts, and the connection must still be closed in every outcome.

State 1 does its network work inline. It sets the timeouts and headers on conn, then asks for conn.responseCode, and either builds an HttpException or reads the whole body with readBytes. All of these are plain blocking calls inside a suspend function, and nothing between them suspends or looks at the coroutine's job. Cancellation in coroutines is cooperative, so a cancelled job has no effect here until the body has returned or thrown by itself.

The timeouts decide how bad that can get. connectTimeout is 15000 and readTimeout is 120000, and the read limit applies to each read, not to the whole transfer. A server that stalls holds the thread for up to two minutes after the user has left. A server that sends a few bytes now and then can hold it for much longer, because every successful read starts a new wait.

The outcome is wrong as well as late. When a stalled read finally times out, the IOException branch turns it into HttpException with code 0 and the text about checking the internet connection. For a caller that has cancelled, that is a false report, and code that shows HttpException messages could put it on screen. A cancelled caller should get CancellationException, which coroutine code already treats as a normal ending.

There is also the question of the thread. The present lines run on whatever thread invokes the body, so they are safe only if the caller has already chosen a background dispatcher. Probably it has, since Android refuses network access on the main thread. I still want the transfer to make that choice itself with withContext(Dispatchers.IO). If the caller is already on that dispatcher, this costs next to nothing.

Moving to another dispatcher does not make the blocking calls cancellable, however. withContext waits for its block to finish, so a read stuck inside it would still keep the caller waiting. Interrupting the thread is the next idea, and runInterruptible exists for that, but socket reads behind HttpURLConnection do not reliably react to an interrupt. A loop that reads in chunks and checks the job between them helps a slow body but not a stalled one, because the check is never reached while a read is waiting.

What does end a pending read is conn.disconnect() called from another thread, and the present code already uses disconnect for its cleanup. So I start a small watcher coroutine next to the transfer. It suspends in awaitCancellation and disconnects in its finally block. If the caller is cancelled, the watcher wakes up and the pending read fails with an IOException. If the transfer ends normally or with an error, I cancel the watcher myself, and the same finally block does the cleanup that the old finally did. The surrounding coroutineScope returns only after the watcher has finished, so conn is disconnected before the caller gets a result or an exception.

The watcher starts undispatched, so it is already waiting before the transfer begins. Its own dispatcher is Dispatchers.IO, so when it is woken from that wait the disconnect runs there and not on the thread that called cancel. That matters if cancel is called from the UI thread, since closing a connection there is best avoided.

The IOException branch now has to tell a real network failure from one that the watcher caused. It checks the job with ensureActive before it builds the HttpException. The choice of job is subtle. The watcher and the withContext block are both children of the coroutineScope, and they are told of a cancellation one after the other, so the watcher could break the connection before the block's own job counts as cancelled. The parent scope is marked cancelled before either child is told, so I pass that scope down as caller and check it instead.

Two more checks close the remaining gaps. A cancellation can arrive just before conn.responseCode opens the connection, when disconnect has nothing to close yet. A check right after the status arrives catches that case, and any later cancellation finds an open connection that disconnect can break. The other gap is the error body. It is read inside runCatching, which would swallow the IOException that the watcher provokes and fall back to arg3. A second check before the throw ensures that a cancelled caller does not receive that HttpException.

Take a server that sends its headers and then stalls, with the caller cancelling five seconds into the wait. Under the present lines the read goes on for about 115 more seconds, and then the body throws HttpException with code 0. Under the new lines the watcher disconnects as soon as the cancellation reaches it, the read fails, ensureActive throws CancellationException, and the thread is free again. Without the cancellation, the same stall still ends after 120 seconds in the same HttpException with code 0.

Now take a transfer that nobody cancels, answered with status 404 and the body {"error":"No such item"}. Both versions throw HttpException with 404, that text and false. With status 500 and an HTML page as the body, JSONObject fails, err is null, and arg3 is the message in both versions. I keep the cast of arg3 where it is, on the error path only, so a successful download still never touches it. A status below 400 still returns the complete body as a byte array.

One limit remains. While a connection is still being opened, and above all during the host name lookup, disconnect may find nothing to close, depending on the platform's HTTP implementation. In that case the wait lasts until the connection attempt ends by itself, and the check after conn.responseCode then stops the transfer before the body is read. I accept this, because the alternative is to abandon a blocked thread and return early, which would leave a connection running with no owner. The comments on the timeouts and at the top of the class need to mention cancellation, since it now ends a wait too.

A test can use a local server socket that sends headers and then goes silent. It should cancel the caller, and assert that the job completes well within the read timeout and ends with CancellationException, not HttpException. A second case should cancel while an error body is stalled, since runCatching hides the failure there. Beyond these, the 404 and 500 examples, a normal body and a server that drops the connection midway should pin down that uncancelled downloads give the same bytes, codes and messages as before.

@@ -3,7 +3,8 @@
  * fields. They start two UI coroutines for a shell, download bytes over HTTP, start
  * text-to-speech, or finish a court list refresh. States 0 and 1 never read scope, so they work
  * with the secondary constructor. State 2 and the last branch cast scope and need the primary
- * constructor with a matching scope.
+ * constructor with a matching scope. State 1 does its blocking transfer on the IO dispatcher and
+ * breaks it off when the calling coroutine is cancelled.
  */
 package app.bravonex.ui2
 
@@ -14,7 +15,12 @@
 import app.bravonex.content.CourtStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bravonex.model.CourierApi
 import app.bravonex.model.HttpException
 import org.json.JSONObject
@@ -53,7 +59,8 @@
                 val location = holder.baseUrl() + (arg2 as String)
                 val url = URL(location)
                 val conn = url.openConnection() as HttpURLConnection
-                // Connecting waits up to 15 seconds and each read up to 120 seconds.
+                // Connecting waits up to 15 seconds and each read up to 120 seconds, unless the
+                // coroutine is cancelled first.
                 conn.connectTimeout = 15000
                 conn.readTimeout = 120000
                 val device = holder.deviceId as String
@@ -67,23 +74,8 @@
                     conn.setRequestProperty("X-Device", device)
                     conn.setRequestProperty("X-Device-Model", holder.deviceModel as String)
                 }
-                try {
-                    if (conn.responseCode >= 400) {
-                        // A body that cannot be read or parsed gives null through runCatching, so
-                        // a missing or blank error field falls back to arg3 as the message.
-                        val err = kotlin.runCatching { JSONObject(conn.errorStream.bufferedReader().readText()).optString("error") }.getOrNull()
-                        throw HttpException(conn.responseCode, if (!err.isNullOrBlank()) err else arg3 as String, false)
-                    }
-                    // On success the whole body is returned as a byte array, and use closes the
-                    // stream.
-                    return conn.inputStream.use { it.readBytes() }
-                } catch (e: IOException) {
-                    // Any IOException from connecting or reading becomes an HttpException with
-                    // code 0; finally disconnects in every outcome.
-                    throw HttpException(0, "Download failed. Check your internet connection.", false)
-                } finally {
-                    conn.disconnect()
-                }
+                // Nothing has been sent so far; transfer connects, reads and disconnects.
+                return transfer(conn)
             }
             2 -> {
                 val isReanalyse = (arg1 as MutableState<Boolean>).value
@@ -121,4 +113,50 @@
         }
         return Unit
     }
+
+    // Returns the response body, or throws HttpException for an error status or a failed transfer.
+    // Blocking calls on conn do not notice cancellation, so a second coroutine waits for it and
+    // disconnects conn, which makes a pending read fail.
+    private suspend fun transfer(conn: HttpURLConnection): ByteArray = coroutineScope {
+        val caller = this
+        // Started undispatched, so it is already waiting when the transfer begins. It wakes up on
+        // the IO dispatcher, which keeps disconnect off the cancelling thread.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) { readResponse(conn, caller) }
+        } finally {
+            // Cancelling the watcher makes it disconnect, so this happens in every outcome.
+            watcher.cancel()
+        }
+    }
+
+    // The checks use caller, the parent of the watcher, because it is marked as cancelled before
+    // the watcher can disconnect.
+    private fun readResponse(conn: HttpURLConnection, caller: CoroutineScope): ByteArray {
+        try {
+            val code = conn.responseCode
+            // A disconnect that came before the connection was open had no effect.
+            caller.ensureActive()
+            if (code >= 400) {
+                // A body that cannot be read or parsed gives null through runCatching, so a
+                // missing or blank error field falls back to arg3 as the message.
+                val err = kotlin.runCatching { JSONObject(conn.errorStream.bufferedReader().readText()).optString("error") }.getOrNull()
+                caller.ensureActive()
+                throw HttpException(code, if (!err.isNullOrBlank()) err else arg3 as String, false)
+            }
+            // On success the whole body is returned as a byte array, and use closes the stream.
+            return conn.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            // After a cancellation this throws CancellationException. Any other IOException from
+            // connecting or reading becomes an HttpException with code 0.
+            caller.ensureActive()
+            throw HttpException(0, "Download failed. Check your internet connection.", false)
+        }
+    }
 }
